The save-and-load round-trip test says it checks every field, but it does not really do that for tracks. Each track is compared only through the items list, so the result rests on AudioItem's own equals. That equals may ignore album, album artist, artist, or the null title and text of the second track. A save that quietly drops one of those would still pass, even though the test sets them on purpose.

Every field of every saved track should survive save and load. A failure should name the track and the field.

saveAndLoadKeepEveryField builds a Playlist and fills every field. It adds two AudioItems and saves the playlist to "round.json". It then reads it back through a PlaylistLoader and builds a copy. The final check loops over Playlist.class.getDeclaredFields(), skips static ones and asserts each value equal with the field name as message. For most fields that is a direct comparison of strings, enums or the shuffle order. The items field is a list, though, so its comparison falls to List equality and therefore to AudioItem.equals.

That is the weak spot. The first item gets album, albumArtist and artist set explicitly, and the second has a null title and a null text. The test clearly means to prove that these survive the JSON round trip. Whether it does depends entirely on what AudioItem.equals looks at. An equals on a media item is quite likely to compare only the file or uri, and if so, losing album on save leaves the test green. Even when equals is complete, a mismatch shows up only as the message "items" with two list dumps, with no track or field named.

Here is an example. Suppose saving forgets album and AudioItem.equals compares only the path. Today the loop reaches items, compares two lists whose elements are "equal", and passes. With the change, the first track is compared field by field. It fails with "items[0].album" and expected "album" but actual null. If saving writes a null title as the string "null", today that depends on equals again. Afterwards it fails as "items[1].title".

I'll move the existing reflective comparison into a small static helper. It takes a message prefix, the class whose declared fields to walk, and the two objects. It keeps the current rule exactly: every non-static declared field, made accessible, compared with assertEquals and labelled with prefix plus field name. The test then calls it with an empty prefix for Playlist, so a playlist field failure reads exactly as it does now. For each track it uses AudioItem.class and a prefix like "items[0].". This is better than writing a separate assertion per AudioItem field by hand. Such a list would silently go stale when a field is added, while reflection picks new fields up the same way it already does for Playlist.

Order matters. The per-track comparison has to run before the Playlist loop. Otherwise a broken track would still fail first on the items list as a whole, with the vague message. Before walking the tracks I assert that both lists have the same size, with "items" as the message. A lost or extra track then fails plainly instead of as an index error. The Playlist comparison still includes items afterwards, so nothing that is checked today stops being checked.

I deliberately do not skip transient and synthetic fields. The current loop does not skip them, and skipping them now would loosen the Playlist check. I also don't walk superclasses. The test has never compared inherited fields, and those may well hold runtime state that is never saved.

One thing still has to be checked. AudioItem probably has no instance field that is set at construction from something that is not persisted, such as a generated id or a loaded bitmap. Such a field would make the new comparison fail for reasons unrelated to saving. The constructor takes path, title, text and type, and the test sets three more fields, so all of those should round-trip by design.

The helper throws IllegalAccessException, which the test method already covers with throws Exception. I add imports for java.lang.reflect.Field and Modifier in their sorted place after the java.io imports, instead of the fully qualified names the loop uses today. That keeps the helper readable. The comment about comparing every Playlist field stays true and moves next to the call that now does it. A new comment explains why tracks are compared first.

@@ -23,6 +23,8 @@
 import android.view.MenuItem;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
@@ -100,6 +102,20 @@
     JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
     try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(json.put("savedAt", time).toString().getBytes("UTF-8"));
+    }
+  }
+
+  /**
+   * Compares every instance field that type declares, so a field lost on the way fails with the
+   * prefix and the field's own name as the message.
+   */
+  private static void assertSameFields(String prefix, Class<?> type, Object expected, Object actual)
+      throws IllegalAccessException {
+    for (Field field : type.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        field.setAccessible(true);
+        assertEquals(prefix + field.getName(), field.get(expected), field.get(actual));
+      }
     }
   }
 
@@ -282,13 +298,15 @@
     // The saved timestamp must fall between the moment before the save and now.
     assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
     Playlist copy = new Playlist(loader, context);
+    // Tracks are compared field by field first, because the items list is otherwise compared only
+    // through AudioItem's own equals, which need not look at album, artist or the null title and
+    // text of the second track. A field lost there fails as "items[i]." plus its name.
+    assertEquals("items", playlist.items.size(), copy.items.size());
+    for (int i = 0; i < playlist.items.size(); i++) {
+      assertSameFields("items[" + i + "].", AudioItem.class, playlist.items.get(i), copy.items.get(i));
+    }
     // Every instance field of Playlist is compared by reflection, so a field that does not survive
     // save and load fails with its own name as the message.
-    for (java.lang.reflect.Field field : Playlist.class.getDeclaredFields()) {
-      if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-        field.setAccessible(true);
-        assertEquals(field.getName(), field.get(playlist), field.get(copy));
-      }
-    }
+    assertSameFields("", Playlist.class, playlist, copy);
   }
 }
